ReshareParentEmailInfo publishes the names of its four mail fields, but a name leads nowhere. Code that holds "mailSubject" as a string has to map it to the right getter or setter itself, and the names are spelled out twice in the class. Make it possible to read or set a mail field by its published name, and to collect the fields that are set, keyed by name in the published order. An unknown name must be refused with an error. Reading this way must not turn an unset field into an empty one. getAllFields keeps returning the same names.

The class offers two views of its mail field names: the constants in Fields and the list from getAllFields. Both hand out strings such as "ownerName" and "mailBody", and neither connects a string to the value behind it. A caller that loops over getAllFields gets four names and then needs its own chain of comparisons to reach the matching getter. That chain belongs with the names, because this class alone decides which name goes with which field.

The second weakness is the duplication. getAllFields adds four string literals that repeat the Fields constants, and the comment on Fields openly warns that a rename has to touch both places. Nothing enforces it. If someone changes only the constant, the code still compiles and the list quietly disagrees with the constants. Any lookup by name would be a third copy of the same knowledge unless it becomes the single place the others draw from.

So I want one construct that ties a key to a read and a write, and an enum fits well. MailField has one constant per field, each carrying its key from Fields and implementing read and write. Because both operations are abstract, a new constant cannot compile until it says how it is read and how it is written. An if chain in a getter and another in a setter would work too, but they could drift apart in just the way the two lists of names can today.

Reflection on the field names is the other shortcut the code invites, since the keys happen to equal the names of the protected fields. I reject it. It would make the private spelling of a field part of the lookup, it would step past the getters and setters, and a renamed field would fail only at run time. Explicit calls cost more lines but the compiler checks each of them.

Where the code sits matters as well, because the class implements Serializable. If its version id is the computed default, that id depends on the non-private methods and constructors of the class, so new public methods directly on ReshareParentEmailInfo would change it and instances serialized earlier might no longer load. Members of a nested type do not enter that computation. Keeping read, write and the lookup inside a nested enum therefore gives callers the feature without putting stored objects at risk, and no instance field is introduced either.

The next decision is what reading an unset field returns. The header comment says the no-arg getter swaps null for an empty value and stores it, while the flagged getter can return the raw field. For access by name I use the flagged form with false. A generic loop over all fields is typically an inspection, and an inspection that rewrites null to "" in every field it visits would be a nasty surprise. A caller who wants the empty-string behaviour still has the no-arg getters.

Writing goes through the existing setters and returns what they return, the info object, so a write by name chains the same way as a write by method. Null is passed straight through, which means a field can also be put back to unset by name. Calling the getters and setters instead of the protected fields also means that a subclass overriding one of them, if there is one, sees its override honoured.

An unknown name needs a clear answer. Returning null from forKey would move the failure to the next call, as a NullPointerException that says nothing about the bad name. Throwing IllegalArgumentException with the name in the message points at the mistake directly. The comparison is made on the constant's own key, so a null argument matches nothing and ends in the same exception. Matching is exact on case, because the published constants are exact strings and a lenient match would invent aliases.

Collecting the set fields is the natural companion, and readAll does it with a LinkedHashMap so that iteration follows the declared order of the constants, which is the order of Fields. Fields whose raw value is null are left out; a field holding "" is kept, since somebody has assigned it or a no-arg getter has filled it in. The map is fresh on each call, so changing it does not reach back into the object.

Take an object on which only setMailSubject("Shared folder") has been called. Today, with "mailSubject" in a variable, there is no call that yields the text; the caller has to know that this string means getMailSubject. With the enum, MailField.forKey("mailSubject").read(info) gives "Shared folder", and readAll(info) gives a map with the single entry mailSubject=Shared folder. Afterwards getOwnerMail(false) still returns null, because nothing on that path stores a value.

Now take the misspelled "mailsubject". forKey compares it with ownerName, ownerMail, mailSubject and mailBody, finds no equal key, and throws with the message "Unknown mail field: mailsubject". If the same object then gets setOwnerMail(""), readAll returns two entries, ownerMail with an empty value first and mailSubject second. The order comes from the constants and not from the order in which the setters ran, which is what makes the result predictable for something like a form or a template.

getAllFields then becomes a loop over MailField.values() that adds each key. It still returns "ownerName", "ownerMail", "mailSubject", "mailBody" in that order, in a new ArrayList that callers may alter freely. With that, the literals are gone and a rename is made in Fields alone, so the warning on Fields has to be reworded or it would be false. The header comment and the one on getAllFields also need a word about where the names now lead.

I leave the meta info list out. Its entries carry names chosen by whoever adds them, they may repeat, and getAllFields does not mention them, so mixing them into the same lookup would blur what a valid name is. Existing users are untouched: ShareFolderEmailResp builds these objects with the no-arg and the copying constructor, and neither changes. Passing a null info object to read or write simply fails with a NullPointerException, which seems right for a missing target.

Tests should pin down the pairing first: for each constant, write a distinct value by key and check it through the ordinary getter, so that a swapped subject and body cannot slip by. Then check that getAllFields equals the four literal names in order, spelled out in the test and not taken from the constants. Further cases are an unset field reading as null and staying null afterwards, readAll skipping null but keeping "", and both a wrong-case name and null being refused. A serialization check against an object stored earlier is also worth having, if such data is kept anywhere.

@@ -3,7 +3,7 @@
  * pairs, as a serializable value object. Each field has a setter that returns the object for
  * chaining. Its no-arg getter swaps null for an empty value and stores it, and a getter taking a
  * flag picks between that path and the raw field. getAllFields lists the four mail field names in
- * the same order as Fields.
+ * the same order as Fields, and MailField reads or writes one of those fields by its name.
  */
 package telnerex.msgs.web.App;
 
@@ -11,18 +11,114 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReshareParentEmailInfo implements Serializable {
   /**
-   * Key names for the four mail fields; getAllFields returns the same strings, so a rename must
-   * change both places.
+   * Key names for the four mail fields. MailField ties each one to its getter and setter, and
+   * getAllFields takes its strings from there, so a rename is made only here.
    */
   public interface Fields {
     public static final String OWNER_NAME = "ownerName";
     public static final String OWNER_MAIL = "ownerMail";
     public static final String MAIL_SUBJECT = "mailSubject";
     public static final String MAIL_BODY = "mailBody";
+  }
+
+  /**
+   * The four mail fields, each tying its key from Fields to the matching getter and setter. Reads
+   * return the raw field, so an unset field gives null and stays null.
+   */
+  public enum MailField {
+    OWNER_NAME(Fields.OWNER_NAME) {
+      @Override
+      public String read(ReshareParentEmailInfo info) {
+        return info.getOwnerName(false);
+      }
+
+      @Override
+      public ReshareParentEmailInfo write(ReshareParentEmailInfo info, String value) {
+        return info.setOwnerName(value);
+      }
+    },
+
+    OWNER_MAIL(Fields.OWNER_MAIL) {
+      @Override
+      public String read(ReshareParentEmailInfo info) {
+        return info.getOwnerMail(false);
+      }
+
+      @Override
+      public ReshareParentEmailInfo write(ReshareParentEmailInfo info, String value) {
+        return info.setOwnerMail(value);
+      }
+    },
+
+    MAIL_SUBJECT(Fields.MAIL_SUBJECT) {
+      @Override
+      public String read(ReshareParentEmailInfo info) {
+        return info.getMailSubject(false);
+      }
+
+      @Override
+      public ReshareParentEmailInfo write(ReshareParentEmailInfo info, String value) {
+        return info.setMailSubject(value);
+      }
+    },
+
+    MAIL_BODY(Fields.MAIL_BODY) {
+      @Override
+      public String read(ReshareParentEmailInfo info) {
+        return info.getMailBody(false);
+      }
+
+      @Override
+      public ReshareParentEmailInfo write(ReshareParentEmailInfo info, String value) {
+        return info.setMailBody(value);
+      }
+    };
+
+    private final String key;
+
+    MailField(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public abstract String read(ReshareParentEmailInfo info);
+
+    public abstract ReshareParentEmailInfo write(ReshareParentEmailInfo info, String value);
+
+    /**
+     * Finds the field for a key, matching case exactly; any other key, null included, is refused.
+     */
+    public static MailField forKey(String key) {
+      for (MailField field : values()) {
+        if (field.key.equals(key)) {
+          return field;
+        }
+      }
+      throw new IllegalArgumentException("Unknown mail field: " + key);
+    }
+
+    /**
+     * Collects the fields that are not null into a new map, keyed by name in the order of Fields.
+     */
+    public static Map<String, String> readAll(ReshareParentEmailInfo info) {
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      for (MailField field : values()) {
+        String value = field.read(info);
+        if (value != null) {
+          result.put(field.key, value);
+        }
+      }
+      return result;
+    }
   }
 
   protected String ownerName;
@@ -200,14 +296,14 @@
   }
 
   /**
-   * Builds a new list on each call, so callers may change it without affecting later calls.
+   * Builds a new list on each call, so callers may change it without affecting later calls. Each
+   * name is accepted by MailField.forKey.
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
-    list.add("ownerName");
-    list.add("ownerMail");
-    list.add("mailSubject");
-    list.add("mailBody");
+    for (MailField field : MailField.values()) {
+      list.add(field.getKey());
+    }
     return list;
   }
 
